The all-accounts chip label shows the sum of the per-account counts, but that sum is an int that wraps around. One very large count plus any other count can make the label show a negative number. The total should stop at the largest int instead.

For selector 0, the lambda treats the target as a map of per-account counts. It walks `map.values()` and adds each value's `intValue()` into `i2`. That total is the format argument of `wa_assistant_all_accounts`. The existing comment admits that a total past Integer.MAX_VALUE wraps around. For counts 2147483647 and 1, the label gets -2147483648, which a user reads as nonsense. A capped figure at least reads as "very many".

I want the summing done in a long and then clamped back into int range before it reaches `stringResource`. I could widen `i2` in place inside the loop. But `i2` is declared ahead of the switch as the shared running total, and the loop is only one branch of a long case. Moving the sum into a small static `totalCount(Map)` helper keeps case 0 to a single assignment. It also gives a test something it can call without a Composer. I keep `i2` and assign the helper's result to it, so the `Integer.valueOf(i2)` argument stays as it is.

Each value is still read through `intValue()`, so a map holding Integer counts contributes exactly what it does today. Only the accumulation changes. An empty map still yields 0. Ordinary totals such as 3 and 4 still give 7. The clamp works in both directions, to Integer.MAX_VALUE above and Integer.MIN_VALUE below, so the cast back to int can never wrap, even if negative counts ever appear. The label code and the trace and skip logic around it are untouched. Selectors 1 and 2 are unaffected, which matters because the activity and the support screen's snackbar host call this lambda with those selectors.

A test should pin down four cases: {3, 4} gives 7, an empty map gives 0, {Integer.MAX_VALUE, 1} gives Integer.MAX_VALUE rather than -2147483648, and two Integer.MAX_VALUE entries give Integer.MAX_VALUE rather than -2. The comment inside the old loop describes the wrap-around, so it moves into the helper's doc comment and now describes the cap.

@@ -54,14 +54,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1590475511, iIntValue, -1, "com.mitavo.plus.ui.whatsapp.screens.AssistantAccountChips.<anonymous>.<anonymous> (AssistantAccountsUi.kt:54)");
                     }
-                    // Total over all per-account counts
-                    Iterable iterable = (Iterable) map.values();
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each value is taken as a Number and summed as an int, so counts 3 and 4
-                        // give 7; a total past Integer.MAX_VALUE wraps around.
-                        i2 += ((Number) it.next()).intValue();
-                    }
+                    // Total over all per-account counts, capped to the int range
+                    i2 = totalCount(map);
                     // The total is passed as the format argument of the all-accounts string.
                     M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_assistant_all_accounts, new Object[]{Integer.valueOf(i2)}, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3fffe);
                     if (ComposerKt.isTraceInProgress()) {
@@ -110,4 +104,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sums the per-account counts of a selector-0 map. Each value is taken as a Number and added
+     * as a long, so counts 3 and 4 give 7; a total past Integer.MAX_VALUE is shown as
+     * Integer.MAX_VALUE (and one below Integer.MIN_VALUE as Integer.MIN_VALUE) instead of wrapping.
+     */
+    static int totalCount(Map map) {
+        long total = 0L;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            total += ((Number) it.next()).intValue();
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(total, Integer.MAX_VALUE));
+    }
 }
